The pay-success list shows the voucher codes of a paid order as plain chips, and nothing can be done with a single code there. A buyer who wants to send one code to a friend or paste it into a note has to retype it by hand, which is slow and easy to get wrong.

Holding a chip should open a small menu that is titled with that chip's code and offers to copy it. Choosing the entry puts exactly that code on the clipboard. The look of the chips, the two buttons and the way the list is created should stay as they are.

Each voucher becomes a chip in the loop of the holder's bind method: a TextView is inflated from item_voucher_code, gets its text from voucher.getCode(), and is added to mFlexboxLayout. That is all that happens to it. No listener is attached, so the chip is only a picture of the code. The buttons described in the header comment lead on to SelectVouchersActivity or back to the main screen, and neither puts a code in the buyer's hands as text. Copying is the natural missing step, because a code is a string people carry somewhere else.

The work belongs in the loop, right after the text is set. At that point I have both the chip and the code it shows, so each chip can be tied to its own value without looking anything up by position later. The adapter only passes the order id and the voucher list through, and it needs no new state. The activity creates it with those two arguments, and I want that call to keep working untouched, so the constructor stays out of this.

For the gesture I prefer the platform's context menu over copying at once on a tap. A tap that silently fills the clipboard is easy to trigger by accident, replaces whatever the user had there, and needs a message afterwards to explain itself. A menu asks first. It can also carry the code as its title, which matters when several similar chips sit side by side. Making the text selectable would be shorter, but it leaves the user dragging handles over a tiny chip when the whole code is the only useful selection.

The menu also solves the wording. android.R.string.copy is a public platform string that comes translated, so the entry needs no new text resource. A confirmation message would need one, and once the user has explicitly picked the copy entry I don't think it adds much. The clipboard label is the code itself for the same reason: it avoids an untranslated literal.

Take an order with the vouchers A100 and B200. Under the present lines two chips appear, and holding B200 triggers nothing that this code sets up. With the new lines the same two chips appear with the same text. Holding B200 opens a menu titled B200 with one entry, and choosing it makes the clipboard's plain text B200. Dismissing the menu leaves the clipboard alone, since copy is only called from the entry's click handler. An order with an empty voucher list runs the loop zero times, so there is no chip and no menu.

Binding again is harmless. Every pass through the loop inflates a fresh chip and gives it its own listener, so no chip ends up with a menu for an older code. The code is handed over as a final parameter, which lets the anonymous classes hold that one value and not the loop variable. The entry's handler returns true, so the choice is consumed there and does not travel on to the activity's own context-item handling.

Two things still have to be checked on a device. The menu relies on the window that hosts the view, which is an ordinary activity here, so it should open normally. The chip layout is probably a plain text view; if it already enables text selection, the long press would have two meanings and one would have to go. The comments at the top of the file and on the holder describe what the chips and buttons do, so both should mention the copy menu too.

A test should bind two vouchers with different codes, open the menu on the second chip, and check its title and its single entry. It should then perform the entry and assert that the primary clip holds the second code and not the first. A further case should open the menu without choosing anything and check that an earlier clip survives.

@@ -2,14 +2,20 @@
  * Shows a single header row listing every voucher code of a paid order as chips in a flexbox. The
  * adapter keeps the order id and voucher list from its constructor and passes both to the holder
  * on each bind. The holder's button is relabelled for using vouchers: it opens
- * SelectVouchersActivity with the order id, while goOn returns to the main screen.
+ * SelectVouchersActivity with the order id, while goOn returns to the main screen. Holding a chip
+ * opens a menu that copies its code to the clipboard.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,7 +62,10 @@
         return 1;
     }
 
-    /** The voucher codes; using them (choosing some for a QR code) or going on shopping. */
+    /**
+     * The voucher codes, each with a long-press menu to copy it; using them (choosing some for a
+     * QR code) or going on shopping.
+     */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mButtonConatiner;
@@ -85,8 +94,38 @@
                 TextView code = (TextView) LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.item_voucher_code, mFlexboxLayout, false);
                 code.setText(voucher.getCode());
+                offerCopy(code, voucher.getCode());
                 mFlexboxLayout.addView(code);
             }
+        }
+
+        /**
+         * Gives a chip a long-press menu with a single copy entry. The code is the menu's title,
+         * so it is clear which of several neighbouring chips was held.
+         */
+        private void offerCopy(TextView chip, final CharSequence code) {
+            chip.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v,
+                        ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.setHeaderTitle(code);
+                    // The platform's own label, which comes translated.
+                    MenuItem copyItem = menu.add(android.R.string.copy);
+                    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copy(code);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        private void copy(CharSequence code) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
         }
 
         void queryOrder() {
